Tapping submit should send a module's attempted questions completely or not at all. Today, if the request body fails part-way through assembly, the error is only printed and whatever was gathered so far is posted anyway, without the question ids. An entry in the question list that is not a String instead throws out of the click handler. In both cases nothing should be sent, the activity's current response callback and client should stay in place, and the student should see a short message that the submission did not go out. Successful submissions must send what they send now.

The click handler does its work in an awkward order. It replaces `activity.responseCallback` and `activity.apiClient` first, then fills a `JSONObject`, and then posts that object whatever happened while it was being filled. The `catch` for `JSONException` prints the trace and falls through to `postJsonRetry`, and the comment there says outright that the request still goes out with the fields put so far.

That is worse than it first looks, because `questions_id` is the last thing put inside the `try`. Any earlier failure skips it, so a body cut short by an exception never carries the question ids, which are the point of the call. Suppose the put for `device_id` throws: the present lines post a body holding only `student_id`. The server then gets a submission it has to reject or, worse, record. `JSONObject.put` mainly throws for a number that is NaN or infinite, so this is probably rare, and whether any of the activity's fields can hold such a number still has to be checked. The handling is wrong whenever it does happen.

The second failure comes from the raw list. Each element is cast to String in the loop, and the `catch` only covers `JSONException`, so a list holding "q1" and the Integer 7 throws `ClassCastException` straight out of `onClick`. By then the activity already has a new callback and a new client for a request that was never sent. `QuestionListActivity` hands the listener a plain `ArrayList`, so the compiler does not protect this path. Both failures mean the same thing to the student, that the submission could not be put together, so I want them to end the same way.

I move assembly into `buildRequestBody`, which returns the finished object or null, and call it before anything on the activity is touched. On null, `onClick` shows a Toast and returns. Only with a complete body does it install the `ModuleCompletionListener`, build the `ApiClient` around it and post. The callback still has to precede the client, so those two assignments keep their relative order and their comment. The one shift is that the activity's fields are now read before the `ModuleCompletionListener` is constructed. That is harmless as long as its constructor does not change those fields, which is probably so but worth a quick look.

The smallest fix would be a `return` inside the existing `catch`. It would stop the partial post, but the activity would be left with a replaced callback and client, and the cast failure would still escape. Letting the builder declare `throws JSONException` is the other obvious shape. I prefer to keep the `try` where it is around the puts, so the field list stays as it stands and `onClick` has a single outcome to test.

For the list I add `buildQuestionIds`, which throws a `JSONException` when it meets an element that is not a String, so the existing `catch` deals with it. Turning the element into text would be more lenient, but it would send an id that nobody vouched for, and a wrong type here means the list was filled wrongly. With "q1" and 7, the new lines print the exception, show the message and send nothing. With "q1" and "q2", `questions_id` is the same two-element array as before.

Null elements need care. Casting null to String succeeds today and the null goes into the array, whereas a bare `instanceof` check would refuse it. The new check lets null through explicitly, so such a list behaves as it does now. An empty list also still yields an empty array and is still posted. A null field value is a separate matter: `put` drops the key without throwing, and I leave that alone because the server may well accept the field being absent.

The message is a literal asking the student to try again. A second tap rebuilds the body from the current state, so it can succeed if the activity's values have changed, and the handler itself does nothing to the dialog on this path. The class comment and the comment on the `questions` field both describe the old behaviour, so they have to change along with the code.

A test should pin down three things. A list of Strings posts once, with the ids in order, after the callback is installed. A list containing an Integer posts nothing, throws nothing, and leaves `responseCallback` and `apiClient` as the same objects as before the click. A field value that `put` refuses gives the same result, with no partial body reaching the client.

@@ -1,13 +1,15 @@
 /*
- * On click, sends the attempted question ids for a module to the attempted-question endpoint. It
- * first installs a ModuleCompletionListener, tied to the dialog, as the activity's
- * responseCallback and builds a new ApiClient around it, so the reply goes to that listener. The
- * request body is assembled from the activity's fields and the questions list.
+ * On click, sends the attempted question ids for a module to the attempted-question endpoint. The
+ * request body is first assembled from the activity's fields and the questions list. If that
+ * fails, the student is told and nothing is sent. Otherwise a ModuleCompletionListener, tied to
+ * the dialog, is installed as the activity's responseCallback and a new ApiClient is built around
+ * it, so the reply goes to that listener.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import app.network2.ApiUrls;
@@ -26,8 +28,8 @@
     public final QuestionListActivity activity;
     public final Dialog dialog;
     /**
-     * This is a raw list, and each element is cast to String in onClick, so any non-String element
-     * throws ClassCastException.
+     * This is a raw list, but its elements are expected to be Strings. Any other element keeps the
+     * whole request from being sent.
      */
     public final ArrayList questions;
 
@@ -39,11 +41,24 @@
 
     @Override
     public void onClick(View v) {
+        // The body is built before the activity is touched, so a failure leaves its current
+        // callback and client in place.
+        JSONObject param = buildRequestBody();
+        if (param == null) {
+            Toast.makeText(activity, "Could not submit your questions. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The callback must be set before the client is built, because the ApiClient is
         // constructed with it.
         activity.responseCallback = new ModuleCompletionListener(activity, dialog);
         activity.apiClient = new ApiClient(activity.responseCallback, activity);
+        activity.apiClient.postJsonRetry(ApiUrls.attemptedQuestionUrl, param);
+    }
 
+    /** Returns the complete request body, or null if any part of it could not be assembled. */
+    private JSONObject buildRequestBody() {
         JSONObject param = new JSONObject();
         try {
             param.put("student_id", activity.studentId);
@@ -66,16 +81,24 @@
                 param.put("class_id", activity.examType);
                 param.put("drop_id", "0");
             }
-            JSONArray array = new JSONArray();
-            for (Object questionId : questions) {
-                array.put((String) questionId);
+            param.put("questions_id", buildQuestionIds());
+        } catch (JSONException e) {
+            // The fields put so far are discarded, so a partial body is never sent.
+            e.printStackTrace();
+            return null;
+        }
+        return param;
+    }
+
+    private JSONArray buildQuestionIds() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object questionId : questions) {
+            // A null element is passed on as it is; only a wrong type is refused.
+            if (questionId != null && !(questionId instanceof String)) {
+                throw new JSONException("Question id is not a String: " + questionId);
             }
-            param.put("questions_id", array);
-        } catch (JSONException e) {
-            // A JSONException is only printed, so the request is still sent with the fields put so
-            // far.
-            e.printStackTrace();
+            array.put((String) questionId);
         }
-        activity.apiClient.postJsonRetry(ApiUrls.attemptedQuestionUrl, param);
+        return array;
     }
 }
